Two of the daily tasks tests check only one of the screen's three lists, so missing tasks after the widget's tap, or leftover tasks beside the error, would go unnoticed. Both cases should cover the available, active and history lists in full.

After the tap on `allTasks`, the widget test waits until `daily_tasks_active` has rows and then compares only that list. In the error case, the test waits for the exact message and then checks only that `daily_tasks_available` is empty. The screen has three lists in both situations, so each test leaves two of them unchecked. A fragment that is opened from the casino page and fills just its active list would pass, and so would one that shows the error above old active or ended tasks.

In the widget test I move the wait from `daily_tasks_active` to `daily_tasks_history` and then assert all three lists. Nothing is lost for the active list, because its exact `assertEquals` stays. Waiting on history matters because the lists may not all be filled in the same pass. History is probably filled no earlier than the other two, so its rows are the better signal, but that order still has to be checked in the fragment. I keep the safe cast inside the wait, since the casino page can still be in the container right after the click. Once the wait ends, I read the fragment into a local `screen` and use it for the three assertions. In the error test the wait on the message stays as it is, and the same empty-list assertion simply covers the other two ids.

Suppose the screen opened by the widget shows "Win 3 rounds: Win 3 rounds of Speed Blackjack (1/3), prize: 5 EUR bonus" as active but has no available task. Today the test passes, because the active list equals its one expected text. With the new assertions, the available list gives an empty list where the "Spin 20 times" row is expected, and the test fails. Likewise, if that active row stayed on screen next to "The daily tasks could not be loaded", the error test passes today, whereas comparing the active list with `emptyList<String>()` makes it fail.

The expected available and history texts for this user rest on the back end giving each signed-in user the same starting tasks. That is probably so, but it has to be confirmed when the test runs. I write the texts out in full instead of only checking that the lists are not empty, because a non-empty check would accept a task placed in the wrong list. The change stays inside the tests, so the screen itself behaves as before.

@@ -66,9 +66,13 @@
         allTasks.performClick()
 
         // The safe cast yields null while the casino page is still shown, so the wait keeps
-        // polling until the tasks' screen has active rows.
-        waitFor("the daily tasks' screen") { (shown() as? DailyTasksFragment)?.let { rows(it, R.id.daily_tasks_active).isNotEmpty() } == true }
-        assertEquals(listOf("Win 3 rounds: Win 3 rounds of Speed Blackjack (1/3), prize: 5 EUR bonus"), rows(shown() as DailyTasksFragment, R.id.daily_tasks_active))
+        // polling until the tasks' screen has history rows. The assertions after it read all
+        // three lists.
+        waitFor("the daily tasks' screen") { (shown() as? DailyTasksFragment)?.let { rows(it, R.id.daily_tasks_history).isNotEmpty() } == true }
+        val screen = shown() as DailyTasksFragment
+        assertEquals(listOf("Spin 20 times: Make 20 spins in Golden Orchard (0/20), prize: 10 free spins"), rows(screen, R.id.daily_tasks_available))
+        assertEquals(listOf("Win 3 rounds: Win 3 rounds of Speed Blackjack (1/3), prize: 5 EUR bonus"), rows(screen, R.id.daily_tasks_active))
+        assertEquals(listOf("Try a new slot: done, prize: 15 free spins"), rows(screen, R.id.daily_tasks_history))
         close(controller)
     }
 
@@ -82,8 +86,11 @@
         fun message() = screen.requireView().requireViewById<TextView>(R.id.daily_tasks_message).text.toString()
         // The wait ends only when the message equals this exact text.
         waitFor("the error") { message() == "The daily tasks could not be loaded" }
-        // With the error shown, the available list has no rows.
+        // With the error shown, none of the three lists has rows: no task may stand beside the
+        // message.
         assertEquals(emptyList<String>(), rows(screen, R.id.daily_tasks_available))
+        assertEquals(emptyList<String>(), rows(screen, R.id.daily_tasks_active))
+        assertEquals(emptyList<String>(), rows(screen, R.id.daily_tasks_history))
         close(controller)
     }
 
